Every activity that goes through ScreenAdapter is fitted to the same design: 667 dp of height below the status bar, or 360 dp of width. A screen drawn to other dimensions cannot be scaled correctly, and an adapted activity has no way back to the device's own densities. Let an activity supply its own design size along either axis, rejecting sizes that are not positive, and let it return to the device's densities with the user's font scale kept. Returning before setup has run should do nothing. Existing setDefault and setOrientation calls must give the same results as today.

The scaling comes down to one division. When the value is "height", adjustDensity divides the pixels below the status bar by 667f; for any other value it divides the pixel width by 360f. Both divisors are literals in the method body, and setDefault and setOrientation pass nothing except the activity and the axis. A screen drawn to a different canvas therefore gets the wrong density, and the class offers no argument that would correct it.

The second gap is that the adjustment goes one way only. The method writes density, scaledDensity and densityDpi straight into the activity's DisplayMetrics, and nothing here writes the device's values back. The class already records baseDensity and baseScaledDensity, which are most of what is needed to undo it, but it never records the original densityDpi. I see these as one need: an activity that does not follow the standard design should be able to name another one or step out of the scheme altogether.

For the first half I make the design size a parameter of adjustDensity and turn the two literals into named defaults. setDefault passes the height default, and setOrientation picks the default by the same test on "height" that selects the axis. The new setDesignSize passes the caller's number instead. I considered a static setter that changes the design size for the whole process, which would be shorter, but one activity's choice would then leak into every activity adapted after it. The size belongs to the call, just as the axis already does.

Take a display 1080 px wide with base densities 3.0 and 3.3, meaning a font scale of 1.1. Today a width fit always gives 1080 / 360 = 3.0 and a densityDpi of 480, even when the screen was drawn 540 dp wide, so that layout overflows by half. With a design size of 540 the target becomes 2.0, the scaled density 2.2 and the densityDpi 320, and 540 dp spans the display exactly. Called through setOrientation, the same display still gets 3.0 and 480.

For the way back, restoreDensity writes the recorded base values into the activity's metrics. On the same device with 1920 px of height and a 72 px status bar, setDefault leaves roughly 2.77, 3.05 and 443; restoring puts back 3.0, 3.3 and 480. I record densityDpi next to the other two base values instead of recomputing it as 160 times the density, because the cast to int truncates and the aim is to return exactly what the device reported. Both paths write the same three fields, so I move those writes into one small helper, which keeps them from drifting apart.

The font scale needs a little thought. FontScaleListener assigns a fresh value to baseScaledDensity from the application's metrics, so restoring from that field should follow a font-size change made while the app is running, and not bring back the scale from launch. That is why I read the static field at the moment of the call and do not keep a snapshot per activity. The field stays package-visible under its present name, since that class depends on it.

Two inputs call for a decision. A design size of zero would produce an infinite density and a negative one a negative density, and either would surface much later as a baffling layout failure, so setDesignSize throws IllegalArgumentException straight away. I phrase the check as a negated "greater than zero", which also catches NaN. Restoring while baseDensity is still 0 means the base values were never recorded; writing them would set the density to zero, so the method returns and leaves the metrics as they are.

Neither new method can resize views that already exist, because dimensions are turned into pixels at inflation. An activity has to call them before it sets its content, and I say so in the comments. I leave re-inflating or requesting layout to the activity, since this class only deals with metrics. The opening comment also has to change, because it describes the design size as fixed and lists only two entry points for an activity.

Tests should first pin the existing results: the height and width fits from setDefault and setOrientation, including that an axis value such as "width" or any other string still selects the width. After that, a custom size on each axis, a restore following an adjustment with a font scale other than 1, a restore after baseScaledDensity has changed, a restore before setup leaving the metrics untouched, and rejection of 0, a negative size and NaN.

@@ -1,8 +1,9 @@
 /*
- * Rescales an activity's display metrics so layouts fit a fixed design size: 667 dp of height
+ * Rescales an activity's display metrics so layouts fit a design size: by default 667 dp of height
  * below the status bar, or 360 dp of width. setDensity must run first, with the application, to
  * capture the original densities and the status-bar height; each activity then calls setDefault or
- * setOrientation.
+ * setOrientation, or setDesignSize if it is drawn to a size of its own. restoreDensity takes an
+ * activity back to the device's densities.
  */
 package com.ixnorix.android.utils;
 
@@ -18,6 +19,10 @@
 import notchtools.geek.com.notchtools.NotchTools;
 
 public class ScreenAdapter {
+    private static final float DEFAULT_DESIGN_HEIGHT = 667f;
+    private static final float DEFAULT_DESIGN_WIDTH = 360f;
+
+    private static int baseDensityDpi = 0;
     private static float baseDensity = 0;
     static float baseScaledDensity = 0;
     private static DisplayMetrics displayMetrics;
@@ -30,6 +35,7 @@
         // Only the first call records the base densities and registers FontScaleListener; later
         // calls refresh only the metrics reference and the status-bar height.
         if (baseDensity == 0) {
+            baseDensityDpi = displayMetrics.densityDpi;
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
             application.registerComponentCallbacks(new FontScaleListener(application));
@@ -37,31 +43,57 @@
     }
 
     public static void setDefault(Activity activity){
-        adjustDensity(activity,"height");
+        adjustDensity(activity,"height",DEFAULT_DESIGN_HEIGHT);
     }
 
     public static void setOrientation(Activity activity,String value){
-        adjustDensity(activity,value);
+        adjustDensity(activity,value,value.equals("height") ? DEFAULT_DESIGN_HEIGHT : DEFAULT_DESIGN_WIDTH);
     }
 
-    private static void adjustDensity(@Nullable final Activity activity, String value) {
+    /**
+     * Fits the activity to its own design size, in dp, along the axis that value selects as in
+     * setOrientation. Call it before the content view is set; inflated views keep their size.
+     */
+    public static void setDesignSize(Activity activity,String value,float designSize){
+        if (!(designSize > 0)) {
+            throw new IllegalArgumentException("designSize must be positive: " + designSize);
+        }
+        adjustDensity(activity,value,designSize);
+    }
+
+    /**
+     * Puts the device's densities back, with the user's current font scale. Call it before the
+     * content view is set. Does nothing if setDensity has not recorded the densities yet.
+     */
+    public static void restoreDensity(Activity activity){
+        if (baseDensity == 0) {
+            return;
+        }
+        applyDensity(activity, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void adjustDensity(@Nullable final Activity activity, String value, float designSize) {
         float targetDensity;
-        // Any value other than "height" fits the width. For example, 1920 px high with a 72 px
-        // status bar gives 1848 / 667 ≈ 2.77 and densityDpi 443, while 1080 px wide gives 3.0 and
-        // 480.
+        // Any value other than "height" fits the width. For example, with the default sizes,
+        // 1920 px high with a 72 px status bar gives 1848 / 667 ≈ 2.77 and densityDpi 443, while
+        // 1080 px wide gives 3.0 and 480.
         if (value.equals("height")){
-            targetDensity = (displayMetrics.heightPixels - statusBarHeight)/ 667f;
+            targetDensity = (displayMetrics.heightPixels - statusBarHeight) / designSize;
         } else {
-            targetDensity = displayMetrics.widthPixels / 360f;
+            targetDensity = displayMetrics.widthPixels / designSize;
         }
         // Keeps the user's font scale; for example, base densities 3.0 and 3.3 (font scale 1.1)
         // with a target of 2.77 give 3.05.
         float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
         int targetDensityDpi = (int) (160f * targetDensity);
+        applyDensity(activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private static void applyDensity(Activity activity, float density, float scaledDensity, int densityDpi) {
         final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        dm.density = targetDensity;
-        dm.scaledDensity = targetScaledDensity;
-        dm.densityDpi = targetDensityDpi;
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
     }
 
     public static int getNotchHight(Window window){
